The animated progress indicator always appears a tenth of the way down the screen, and a caller has no say in it. On a screen with a tall header, or a form whose active part is lower down, the animation can land on top of content the user needs to see, or far from what they just tapped. Let a caller choose how far down the animated indicator sits, as a share of the screen height, and let it be moved later, even while it is showing. Nonsensical heights should be refused. Everyone who asks for the plain indicator must keep today's position.

The position of the animated indicator is decided entirely inside onCreate. It asks the window service for the default display, reads the size, and sets params.y to the height times a local variable called percent, which is always .1. Nothing outside that block can influence the number, and the factory takes only a context, so there is nowhere for a caller to express a preference.

That matters because this dialog is used all over the app. Activities, list adapters, fragments and other dialogs obtain it through getCustomActivityIndicator with just a context, and most keep it as a plain ProgressDialog. Those screens probably differ a good deal in what they have near the top, so one fixed height is unlikely to suit all of them. Equally, so many call sites mean the existing factory has to keep its signature, its return type and its result.

A caller could try to work around this by changing the window attributes before calling show, but that fails. onCreate runs on the first show and overwrites both gravity and y. Changing them after show would work, but each caller would then repeat the screen measurement and the dialog would first appear in the wrong place. The choice belongs in the dialog, stored before onCreate reads it.

So I keep the value in a field, topFraction, starting at a named constant that holds the present .1. A new factory, getCustomActivityIndicatorAt, takes the context and the fraction, and the existing factory calls it with the constant. That keeps one body for the setup of both animated variants. The new factory returns CustomActivityIndicatorDialog rather than ProgressDialog, because a caller who wants to move the indicator afterwards needs the setter without a cast.

I considered taking pixels instead of a fraction. The present code already thinks in shares of the height, and a pixel value would push the measuring back onto every caller and behave differently from one device to another. I also considered a small set of named positions such as top and middle. With gravity at the top, y places the upper edge of the dialog, so a "middle" computed this way would not be a true centre, and the name would promise more than it gives. A fraction of the height is honest about what is being set.

Moving the indicator later needs the placement to be callable outside onCreate, so the measuring and the attribute changes go into a private method, applyTopFraction. One detail matters here. Today onCreate modifies the object returned by getAttributes and relies on the setGravity call that follows to announce the change to the window. Once the dialog is on screen no such call follows, so the method has to hand the params back through setAttributes itself. That is what makes a showing dialog move. During onCreate it only means the window is told once more before it is displayed.

The setter must not try to place anything before onCreate has run, since onCreate will do it anyway. It also should not touch a dialog that hides its indicator, because that variant never sets a gravity or an offset. The animation field answers both questions: it is assigned only in the animated branch of onCreate. Testing it for null is the same check show already makes before starting the animation, so I need no extra flag. After a dismiss the animation still exists, so a new fraction goes into the window attributes and takes effect at the next show.

Concrete values make the compatibility clear. On a display 2000 pixels tall, the plain factory gives y = (int) (2000 * .1), which is 200, and under the new lines the constant feeds the same expression and gives 200 again. A caller who wants the indicator a quarter of the way down has no way to ask for it now and gets 200 as well. With the new factory and .25 the result is 500, and a later setTopFraction(.5) on the showing dialog moves it to 1000.

The range needs a decision. Zero is sensible and means the very top. One would put the upper edge at the bottom of the screen, so the upper bound is exclusive. Someone passing 10 and meaning ten percent would otherwise ask for y = 20000 on that same display, and whatever the platform did with it would hide the mistake. An IllegalArgumentException carrying the value is clearer. I write the condition as a negated "in range" test so that NaN is refused too, since every comparison with NaN is false. The check sits in the setter and the factory goes through the setter, so both routes are covered, and a refused value leaves the earlier fraction in place.

The behaviour when the dialog has no window stays as it is. The placement still skips a null window, and onCreate still reaches the requireNonNull on getWindow straight afterwards, which throws. The window service is still required as well. I leave the transparent background in onCreate, because it has nothing to do with height and needs setting only once.

Some comments have to follow. The opening description says the indicator is placed near the top and speaks of two factories, and the note on the context field says the screen is measured in onCreate. Each of these becomes wrong or incomplete once the height can be chosen and applied later, so I reword them. The worked example about a 2000 pixel display moves along with the calculation it explains.

A test should pin down that the plain factory still yields a tenth of the display height and top gravity after show, and that a chosen fraction is honoured on the first show. It should also change the fraction while the dialog is showing and again after a dismiss, checking the window attributes each time. For the bounds, 0 should be accepted, while 1, a negative number and NaN should be refused. Finally, calling the setter on the variant without an image should leave its window attributes untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, indeterminate progress dialog, either as an animated indicator placed
- * near the top of the screen on a transparent background or with the indicator layout hidden. The
- * two factories inflate the binding before the dialog is shown, because onCreate, which runs on
+ * Shows a non-cancelable, indeterminate progress dialog, either as an animated indicator on a
+ * transparent background or with the indicator layout hidden. The animated indicator sits near the
+ * top of the screen unless the caller chooses another height, which may also change later. The
+ * factories inflate the binding before the dialog is shown, because onCreate, which runs on
  * the first show, sets that binding as content and builds the animation. show and dismiss then
  * start and stop the animation whenever onCreate has created one.
  */
@@ -27,7 +28,7 @@
 
 public class CustomActivityIndicatorDialog  extends ProgressDialog {
     /**
-     * Kept to reach the window service when onCreate measures the screen.
+     * Kept to reach the window service when the screen is measured to place the indicator.
      */
     private final Context context;
     private AnimationDrawable animation;
@@ -35,6 +36,14 @@
      * Read in onCreate to choose between the animated indicator and the hidden layout.
      */
     private boolean hideImage;
+    /**
+     * Share of the screen height left above the indicator when the caller does not choose one.
+     */
+    private static final double DEFAULT_TOP_FRACTION = .1;
+    /**
+     * Share of the screen height left above the animated indicator; unused when it is hidden.
+     */
+    private double topFraction = DEFAULT_TOP_FRACTION;
     private ActivityIndicatorLayoutBinding binding;
 
     public CustomActivityIndicatorDialog(Context context) {
@@ -44,10 +53,19 @@
     }
 
     public static ProgressDialog getCustomActivityIndicator(Context context){
+        return getCustomActivityIndicatorAt(context, DEFAULT_TOP_FRACTION);
+    }
+
+    /**
+     * Animated indicator whose upper edge sits the given share of the screen height below the top.
+     * See setTopFraction for the accepted values and for moving the indicator later.
+     */
+    public static CustomActivityIndicatorDialog getCustomActivityIndicatorAt(Context context, double topFraction){
         CustomActivityIndicatorDialog appProgressDialog = new CustomActivityIndicatorDialog(context);
         appProgressDialog.setIndeterminate(true);
         appProgressDialog.setCancelable(false);
         appProgressDialog.hideImage = false;
+        appProgressDialog.setTopFraction(topFraction);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         appProgressDialog.binding = ActivityIndicatorLayoutBinding.inflate(inflater);
@@ -83,20 +101,7 @@
             // The cast relies on the background just set being an animation-list drawable.
             this.animation = (AnimationDrawable) this.binding.activityIndicatorImageView.getBackground();
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = Objects.requireNonNull(wm).getDefaultDisplay();// getting the screen size of device
-            Point size = new Point();
-            display.getSize(size);
-            // Places the dialog 10% of the screen height below the top; for a 2000 px tall
-            // display, params.y becomes 200.
-            int height = size.y;
-
-            if (getWindow() != null) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.gravity = Gravity.TOP;
-                double percent = .1;
-                params.y = (int) (height * percent);
-            }
+            applyTopFraction();
 
             // requireNonNull throws if the dialog has no window at this point.
             Objects.requireNonNull(getWindow()).setGravity(Gravity.TOP);
@@ -107,6 +112,42 @@
         else {
             //hide the activity indicator layout
             this.binding.activityIndicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how far below the top of the screen the animated indicator sits, as a share of the
+     * screen height from 0 (inclusive) to 1 (exclusive). A dialog that is already showing moves
+     * at once. Has no visible effect when the indicator layout is hidden.
+     */
+    public void setTopFraction(double topFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(topFraction >= 0 && topFraction < 1)) {
+            throw new IllegalArgumentException("topFraction must be from 0 up to but not including 1: " + topFraction);
+        }
+
+        this.topFraction = topFraction;
+
+        // The animation exists only once onCreate has placed the indicator; before that, onCreate
+        // picks up the new value itself.
+        if(animation != null) {
+            applyTopFraction();
+        }
+    }
+
+    private void applyTopFraction() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = Objects.requireNonNull(wm).getDefaultDisplay();// getting the screen size of device
+        Point size = new Point();
+        display.getSize(size);
+
+        if (getWindow() != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.gravity = Gravity.TOP;
+            // For a 2000 px tall display and a fraction of .1, params.y becomes 200.
+            params.y = (int) (size.y * topFraction);
+            // Handing the params back is what moves a dialog that is already showing.
+            getWindow().setAttributes(params);
         }
     }
 
